The saved-workouts tests only cover the long-press options sheet when the user confirms. Nothing checks that cancelling the rename or delete dialog leaves the row and the stored save alone. Nothing checks that renaming one of several saves touches only that save, or that deleting the generated row before the builder row leaves the builder save in place. These are the paths where a wrong position or a wrong store would quietly damage a user's saved workouts.

Please cover those cases. The repeated long-press-then-dialog steps should also stop being copied into every test.

The long-press tests today drive the sheet the same way every time. They long-click a row, click `R.id.renameLayout` or `R.id.deleteLayout` on `fragment.optionsSheet`, idle the main looper, and take `ShadowDialog.getLatestDialog()`. The rename test does this once and the delete test does it twice, so the same four lines appear three times. Each time only `Dialog.BUTTON_POSITIVE` is pressed afterwards. The cancel button of either dialog is never pressed anywhere in the class.

That leaves real gaps. A cancelled rename could still write the edited text into the row or into the Type5 store. A cancelled delete could still drop the row from the adapter, or remove it from one of the two stores. The confirm paths would all still pass. These are the easiest mistakes to make in a dialog handler, for example a shared listener that ignores which button fired, or a delete that runs before the confirmation.

The rename test also uses a one-row list and reads the stored save with `getSaves().get(0)`. With only one row, a rename that wrote to the wrong position or the wrong save would still pass, because position 0 and the only stored save are the same thing. The delete test removes the builder row at position 1 first and the generated row second. The opposite order, generated row first, is not covered. In that order the builder row must move up to position 0 and the Type6 store must keep its entry.

I add one private helper that long-presses a row, taps an option by id on the sheet, idles the looper and returns the latest dialog. It only does what the existing tests already do inline, in the same order, with the same calls. The rename test and the two-step delete test then call it instead of repeating the sequence. Their assertions stay exactly as they are. The rename test's comment about idling before the dialog is read stays true, because the helper still idles before it reads the dialog. I return a plain `Dialog`, since that is what `ShadowDialog.getLatestDialog()` gives. The rename callers cast it to `AlertDialog`, as the existing code does. The delete callers hand it straight to `FragmentHost.press`, which already takes that dialog today.

Another option is a helper that also presses the button and, for rename, types the name. I keep the helper to reaching the dialog. The rename tests need the `EditText` in between, and the cancel tests should press a different button. Folding those steps in would mean flags or overloads for little gain. A helper that only reaches the dialog also keeps each test explicit about which button it presses.

For storage checks across several rows I add a small instance helper, `storedName(id)`. It walks `WorkoutDatabase.getInstanceType5(context).getSaves()` and returns the `name` of the `SavedWorkout` whose `id` equals the given string, or null if none does. The existing test compares the string returned by `save` with `SavedWorkout.id` through `assertEquals`, which only passes if `id` is a String there, so `id.equals(...)` is the right comparison. I iterate with an `Object` loop variable and cast, the same casting style the file already uses on `getSaves().get(0)`. That way the helper does not depend on whether `getSaves()` is declared with a type argument. Looking saves up by id means I make no guess about the order `getSaves()` returns them in.

The first new case, `cancelledRenameKeepsName`, stores "Legs" and opens the name dialog through the helper. It types "Leg Day" into `R.id.input` and presses `Dialog.BUTTON_NEGATIVE`. Confirming would give the row "Leg Day", as the existing test shows. Cancelling must leave the row at "Legs" and `storedName(id)` at "Legs", with `countSaves()` on Type5 still 1, so a cancel also cannot create a copy. I edit the field before cancelling on purpose. A cancel that never touched the field would not catch a handler that reads the text no matter which button fired.

The second, `renameChangesOnlyThePressedRow`, stores "Arms" and then "Legs". Insertion order matters less than it looks. The existing list test inserts Legs before Arms and still expects Arms at 0. The old-keys test inserts C before D and expects C at 0. So the list is probably ordered by name rather than by insertion, and with Arms and Legs, Arms is at 0 and Legs at 1. I don't want the case to rest on that inference without checking it, so it first asserts that row 1 reads "Legs". It then renames row 1 to "Leg Day". The expected state is row 0 still "Arms", row 1 "Leg Day", `storedName(arms)` still "Arms", `storedName(legs)` now "Leg Day", and two Type5 saves. A rename that wrote to position 0, or updated the first stored save instead of the pressed one, fails here. The one-row test could never catch that.

On the delete side, `cancelledDeleteKeepsRowAndSave` sets up the same two-store list as the existing delete test: "Legs" in Type5 and "Built" through `insertSaveV2` in Type6. The existing test already shows the builder row sits at position 1 there. The new case opens the delete dialog on row 1 and cancels, then on row 0 and cancels. It expects two adapter items, "Legs" at 0 and "Built" at 1, and `countSaves()` of 1 in both Type5 and Type6. Trying both rows matters. Each row is removed from its own store, so a cancel bug could live in only one of the two delete branches.

`deletingGeneratedRowKeepsBuilderRow` confirms the delete on row 0 first. The expected result is one adapter item whose name is "Built" at position 0, Type5 empty, and Type6 still holding 1. Compare the existing order. There, deleting row 1 first leaves one item and Type6 at 0, and then deleting row 0 leaves Type5 at 0. The new order checks that the adapter shifts correctly and that deleting a generated save never touches the builder store. The existing test cannot show that, because by the time it deletes the generated row the builder store is already empty.

Edge cases I considered. Pressing the negative button relies on both dialogs having one. A rename dialog and a delete confirmation are almost certainly built with a cancel action, and `FragmentHost.press` probably clicks whichever standard button id it is given, the same way it handles the positive one. This still has to be checked against `FragmentHost`. Reopening the sheet right after a cancelled delete relies on a fresh long-press showing the sheet again. The helper idles the looper before reading each dialog, so a dialog posted late is shown by then. `getLatestDialog()` then returns the dialog from the second tap, not the cancelled first one.

Nothing outside the test class changes. No production names are touched. The only new methods are private helpers in this class. Every existing assertion still runs with the same values. The two existing long-press tests only change how they reach the dialog, and every check they make stays. No new imports are needed. `Dialog`, `AlertDialog`, `EditText`, `Looper`, `ShadowDialog` and `shadowOf` are already imported. `Dialog.BUTTON_NEGATIVE` belongs to the same platform class as the `BUTTON_POSITIVE` already used.

Finally, the class header says each test acts on rows, the long-press options sheet and dialogs, and that dialog work is flushed by idling before the latest dialog is read. I extend it with one sentence: the sheet's dialogs are also cancelled, and such a test checks that rows and stores are left as they were. That way the header describes the new cases too.

@@ -4,7 +4,9 @@
  * rows, the long-press options sheet and dialogs. It checks both what the rows show and what is
  * left in storage. A click that opens another screen is checked through the Intent that
  * Robolectric records as the next started activity. Dialog work is flushed by idling the main
- * looper before the latest dialog is read.
+ * looper before the latest dialog is read. The dialogs opened from the options sheet are also
+ * cancelled, and those tests check that the rows and both stores are left exactly as they were,
+ * and that an action on one row leaves the other rows and saves alone.
  */
 package com.cytanor.exerprise;
 
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Long-presses the row at position, taps the option with optionId on optionsSheet and idles
+     * the main looper so the dialog that option opens is showing, then returns that dialog.
+     */
+    private static Dialog sheetDialog(SavesFragment fragment, int position, int optionId) {
+        row(fragment, position).performLongClick();
+        fragment.optionsSheet.findViewById(optionId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the name stored in the Type5 save with the given id, or null when no save has it. */
+    private String storedName(String id) {
+        for (Object save : WorkoutDatabase.getInstanceType5(context).getSaves()) {
+            if (id.equals(((SavedWorkout) save).id)) {
+                return ((SavedWorkout) save).name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two insertSave rows plus one insertSaveV2 row give three items. The checks expect Arms at
      * position 0 ahead of Legs, and the builder row Built after both at position 2. The
      * muscle-group JSON ["chest","back"] is shown upper-cased and joined by a space.
@@ -129,10 +152,7 @@
     public void renameThroughLongPressSheet() {
         String id = save("Legs", 0, null, null);
         SavesFragment fragment = open();
-        row(fragment, 0).performLongClick();
-        fragment.optionsSheet.findViewById(R.id.renameLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog nameDialog = (AlertDialog) sheetDialog(fragment, 0, R.id.renameLayout);
         ((EditText) nameDialog.findViewById(R.id.input)).setText("Leg Day");
         FragmentHost.press(nameDialog, Dialog.BUTTON_POSITIVE);
         assertEquals("Leg Day", name(row(fragment, 0)));
@@ -141,6 +161,42 @@
     }
 
     /**
+     * Cancelling the name dialog leaves both the row and the stored name as they were, even though
+     * the field was edited before the cancel, and no second save is written.
+     */
+    @Test
+    public void cancelledRenameKeepsName() {
+        String id = save("Legs", 0, null, null);
+        SavesFragment fragment = open();
+        AlertDialog nameDialog = (AlertDialog) sheetDialog(fragment, 0, R.id.renameLayout);
+        ((EditText) nameDialog.findViewById(R.id.input)).setText("Leg Day");
+        FragmentHost.press(nameDialog, Dialog.BUTTON_NEGATIVE);
+        assertEquals("Legs", name(row(fragment, 0)));
+        assertEquals("Legs", storedName(id));
+        assertEquals(1, WorkoutDatabase.getInstanceType5(context).countSaves());
+    }
+
+    /**
+     * With two saves listed, renaming the one at position 1 changes only that row and that stored
+     * name; the row at position 0 and its save keep their name.
+     */
+    @Test
+    public void renameChangesOnlyThePressedRow() {
+        String arms = save("Arms", 0, null, null);
+        String legs = save("Legs", 0, null, null);
+        SavesFragment fragment = open();
+        assertEquals("Legs", name(row(fragment, 1)));
+        AlertDialog nameDialog = (AlertDialog) sheetDialog(fragment, 1, R.id.renameLayout);
+        ((EditText) nameDialog.findViewById(R.id.input)).setText("Leg Day");
+        FragmentHost.press(nameDialog, Dialog.BUTTON_POSITIVE);
+        assertEquals("Arms", name(row(fragment, 0)));
+        assertEquals("Leg Day", name(row(fragment, 1)));
+        assertEquals("Arms", storedName(arms));
+        assertEquals("Leg Day", storedName(legs));
+        assertEquals(2, WorkoutDatabase.getInstanceType5(context).countSaves());
+    }
+
+    /**
      * The builder row sits at position 1, after the generated one. Deleting it leaves one list
      * item and empties the Type6 store. Deleting the remaining row then empties the Type5 store,
      * so each row is removed from the store it came from.
@@ -150,17 +206,45 @@
         save("Legs", 0, null, null);
         WorkoutDatabase.getInstanceType6(context).insertSaveV2("Built", "file-1", 5L);
         SavesFragment fragment = open();
-        row(fragment, 1).performLongClick();
-        fragment.optionsSheet.findViewById(R.id.deleteLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentHost.press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        FragmentHost.press(sheetDialog(fragment, 1, R.id.deleteLayout), Dialog.BUTTON_POSITIVE);
         assertEquals(1, fragment.saveRecyclerView.getAdapter().getItemCount());
         assertEquals(0, WorkoutDatabase.getInstanceType6(context).countSaves());
-        row(fragment, 0).performLongClick();
-        fragment.optionsSheet.findViewById(R.id.deleteLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentHost.press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        FragmentHost.press(sheetDialog(fragment, 0, R.id.deleteLayout), Dialog.BUTTON_POSITIVE);
         assertEquals(0, WorkoutDatabase.getInstanceType5(context).countSaves());
+    }
+
+    /**
+     * Cancelling the delete dialog on either row keeps both rows listed in place and leaves one
+     * save in each store.
+     */
+    @Test
+    public void cancelledDeleteKeepsRowAndSave() {
+        save("Legs", 0, null, null);
+        WorkoutDatabase.getInstanceType6(context).insertSaveV2("Built", "file-1", 5L);
+        SavesFragment fragment = open();
+        FragmentHost.press(sheetDialog(fragment, 1, R.id.deleteLayout), Dialog.BUTTON_NEGATIVE);
+        FragmentHost.press(sheetDialog(fragment, 0, R.id.deleteLayout), Dialog.BUTTON_NEGATIVE);
+        assertEquals(2, fragment.saveRecyclerView.getAdapter().getItemCount());
+        assertEquals("Legs", name(row(fragment, 0)));
+        assertEquals("Built", name(row(fragment, 1)));
+        assertEquals(1, WorkoutDatabase.getInstanceType5(context).countSaves());
+        assertEquals(1, WorkoutDatabase.getInstanceType6(context).countSaves());
+    }
+
+    /**
+     * Deleting the generated row first moves the builder row up to position 0 and leaves the Type6
+     * store untouched.
+     */
+    @Test
+    public void deletingGeneratedRowKeepsBuilderRow() {
+        save("Legs", 0, null, null);
+        WorkoutDatabase.getInstanceType6(context).insertSaveV2("Built", "file-1", 5L);
+        SavesFragment fragment = open();
+        FragmentHost.press(sheetDialog(fragment, 0, R.id.deleteLayout), Dialog.BUTTON_POSITIVE);
+        assertEquals(1, fragment.saveRecyclerView.getAdapter().getItemCount());
+        assertEquals("Built", name(row(fragment, 0)));
+        assertEquals(0, WorkoutDatabase.getInstanceType5(context).countSaves());
+        assertEquals(1, WorkoutDatabase.getInstanceType6(context).countSaves());
     }
 
     /**
